The relative "time ago" labels on posts, comments and notifications are wrong or missing for some timestamp shapes. A timestamp ending in "Z" or an offset such as "+02:00" is read as device-local time, so the label is off by the device's distance from that zone. A timestamp with a space between date and time is not recognised at all, so the raw string is shown instead of a label. Both separators should be accepted, a trailing zone should be honoured, and timestamps without a zone should keep giving exactly today's labels.

getDateString builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and no locale. It calls parse(String) on the input, turns the result into a Calendar and hands it to getDateCcmpration together with a "now" Calendar taken at the start of the call. If parse throws a ParseException, it prints the stack trace and returns the input unchanged. It also builds a second formatter, desiredFormat, with a space between date and time, but never uses it. That unused formatter looks like a layout someone meant to accept and never wired in.

The zone problem comes from how parse(String) works. It only needs to read a prefix of the input and does not complain about leftover characters. For "2024-03-10T09:00:00Z" it stops after the seconds, silently ignores the "Z", and interprets 09:00 in the default time zone. The same happens to "+02:00" or "-0300" suffixes. The method's own comment says the input carries no zone, but nothing in the code enforces that. Any zoned timestamp is quietly shifted by the difference between its zone and the device's.

Here is a worked example. Take a device at UTC-5 with no daylight saving, "now" at 09:30 local on 2024-03-10, and input "2024-03-10T09:00:00Z". Today the moment is read as 09:00 local, the Period is 30 minutes, and the label is "30 minutos". The instant really is 04:00 local, so the correct gap is 5 hours 30 minutes and the label should be "5 horas". With the same device and input "2024-03-10 09:00:00", today the literal 'T' fails to match the space, a ParseException is printed, and the adapter shows the raw string. After the change it reads as 09:00 local and gives "30 minutos".

I keep SimpleDateFormat for the date and time part rather than switching to a regular expression or a stricter parser. The formatter is lenient by default and reads prefixes. Today it accepts things like single-digit fields and trailing text after the seconds, and callers that pass such strings must keep getting the same label. So I try the two layouts in order through parse(String, ParsePosition). The 'T' layout goes first, so every string that parses today is handled by the same formatter it is today. The space layout only comes into play when the 'T' layout returns null. Both layouts get constants in DateFormats next to the existing ones, and StringUtils holds a private array listing them in that order.

The ParsePosition gives me the index where the seconds ended, which is the whole point of using it. From there I first skip an optional fraction: a dot followed by at least one ASCII digit. I only skip it and do not fold it into the time. The label resolves to whole minutes at best, and leaving the milliseconds out keeps zoneless inputs producing exactly the Date they produce now. A lone dot is not treated as a fraction, so the zone search starts right after the seconds in that case.

Next I look for a zone designator at the resulting index. "Z" means UTC. A '+' or '-' must be followed by two ASCII digits for hours, an optional colon, and two optional digits for minutes. "+0530", "+05:30" and "-03" are therefore all accepted, with missing minutes counting as zero. Hours above 23 or minutes above 59 mean the suffix is not treated as a zone, and the moment stays local. I build the zone with SimpleTimeZone from the computed raw offset. I avoid TimeZone.getTimeZone with a formatted "GMT+hh:mm" id, because String.format under some default locales would write non-ASCII digits, and the id lookup would then silently fall back to GMT. SimpleTimeZone needs a new java.util import, and ParsePosition needs one from java.text.

Once a zone is found, I set it on the formatter that succeeded and parse the same text again from position zero. Shifting the local result by offsets by hand would be wrong around daylight-saving transitions, because the local offset that applies depends on the very instant being computed. Reparsing lets the Calendar inside the formatter do that work. The second parse reads the same prefix that already succeeded once, so it cannot return null.

Error handling stays the same. The helper throws a ParseException when neither layout reads the input, using the error index from the last attempt. getDateString catches it, prints the stack trace and returns the input unchanged, as it does today. A null argument still throws a NullPointerException from inside the formatter, as parse(String) does now. One adapter and one fragment check for null before calling, and the other two adapters pass the value straight through, so nothing changes for either kind of caller.

The "now" baseline is still read before parsing, and the parsed moment is still the first argument to getDateCcmpration, so the Period stays positive for past dates. getDateCcmpration itself is untouched. A zoned timestamp that lands slightly in the future because of clock skew still yields "Ahora" through the existing negative-field path. I remove desiredFormat, since its layout now lives in DateFormats and is actually used.

Trailing text that is not a zone keeps its current meaning. For "2024-03-10T09:00:00abc" the zone reader sees an 'a', returns null, and the moment is local, just as today. A string such as "2024-03-10T09:00:00+9x" has a '+' but not two digits, so it is also read as local. That matches the old behaviour, where everything after the seconds was ignored.

Comments that become false need fixing. The class header says getDateString parses a local timestamp. The method comment says the input carries no zone and that only the one pattern is accepted. The DateFormats comment says DATE_WITH_TIME_FORMAT and SIMPLE_TIME_FORMAT use the 12-hour "hh" and says nothing of the new 24-hour entries. The constants I add are additions only, and no existing name or value in DateFormats changes.

A test should fix the default time zone to a known non-UTC zone and use timestamps relative to the real current time, formatted in both layouts. It should check that a zoneless 'T' string gives the same label as before. It should check that the same wall clock with a space separator gives that label too. It should check that a "Z" string and an offset string with and without a colon shift the gap by the expected hours. Fractions such as ".123" before "Z" must still find the zone. An out-of-range offset like "+25:00" must fall back to local time, and a date-only string like "2024-03-10" must come back unchanged.

The image and video file-name helpers and the convoy formatter are not involved. They use their own patterns and keep producing what ImageUtils and the transcoder task rely on.

@@ -2,18 +2,20 @@
  * Formats and parses date strings, builds time-stamped media file names, checks e-mail syntax, and
  * turns a past timestamp into a short Spanish "time ago" label. Each formatter is created inside
  * the call that uses it with the default locale, so the methods share no state and can be called
- * in any order. getDateString parses a local timestamp and passes it, with the current time, to
- * getDateCcmpration, which picks the largest whole unit of the gap. Format patterns live in the
- * nested DateFormats holder.
+ * in any order. getDateString parses a timestamp, read as local time unless it ends in a zone
+ * designator, and passes it, with the current time, to getDateCcmpration, which picks the largest
+ * whole unit of the gap. Format patterns live in the nested DateFormats holder.
  */
 package com.mirofen.comex.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -32,6 +34,15 @@
     private static final String MP4_PREFIX = "MP4";
 
     private static final String JPEG_PREFIX = "JPEG";
+
+    /**
+     * Date and time layouts tried in order by getDateString; the first one that reads the start
+     * of the input wins, so 'T'-separated timestamps are handled exactly as before.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            DateFormats.ISO_LOCAL_DATE_TIME_FORMAT,
+            DateFormats.SPACED_DATE_TIME_FORMAT
+    };
 
     /**
      * SIMPLE_TIME_FORMAT is a 12-hour "hh:mm", so a call at 14:05 gives "JPEG02:05"; calls in the
@@ -102,28 +113,131 @@
     }
 
     /**
-     * The input carries no zone, so it is read as local time and then compared with the current
-     * time. Input that does not match the pattern is returned unchanged.
+     * Accepts the date and time separated by 'T' or by a space, optionally followed by fractional
+     * seconds and a zone designator: "Z" for UTC or an offset such as "+02:00", "+0200" or "-03".
+     * Without a designator the timestamp is read as local time; with one it is read in that zone.
+     * The moment is then compared with the current time. Input whose date and time part matches
+     * neither layout is returned unchanged.
      */
     public static String getDateString(String fecha){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat desiredFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The current time is read before parsing, so the comparison baseline is the moment of the
         // call.
         Calendar now = Calendar.getInstance(TimeZone.getDefault());
-        Calendar c = null;
-        Date dateTime = null;
+        Date dateTime;
         try {
-            dateTime = sdf.parse(fecha);
-            c = Calendar.getInstance();
-            c.setTime(dateTime);
+            dateTime = parseTimestamp(fecha);
         } catch (ParseException e) {
             e.printStackTrace();
             return fecha;
         }
+        Calendar c = Calendar.getInstance();
+        c.setTime(dateTime);
         // The parsed moment is the earlier argument and now the later one, which keeps the Period
         // positive for past dates.
         return getDateCcmpration(c, now);
+    }
+
+    /**
+     * Reads the date and time with the first matching layout, skips fractional seconds and looks
+     * for a zone designator right after them. Without one the moment is local time; with one the
+     * same text is read again with the formatter set to that zone, so daylight saving on the
+     * device plays no part.
+     */
+    private static Date parseTimestamp(String fecha) throws ParseException {
+        SimpleDateFormat sdf = null;
+        ParsePosition position = null;
+        Date local = null;
+        for (String pattern : TIMESTAMP_PATTERNS){
+            sdf = new SimpleDateFormat(pattern);
+            position = new ParsePosition(0);
+            local = sdf.parse(fecha, position);
+            if (local != null){
+                break;
+            }
+        }
+        if (local == null){
+            throw new ParseException("Unparseable date: \"" + fecha + "\"",
+                    position.getErrorIndex());
+        }
+        int index = skipFraction(fecha, position.getIndex());
+        TimeZone zone = readZone(fecha, index);
+        if (zone == null){
+            return local;
+        }
+        sdf.setTimeZone(zone);
+        return sdf.parse(fecha, new ParsePosition(0));
+    }
+
+    /**
+     * Steps over a dot and its digits after the seconds. The fraction is not added to the time:
+     * labels never go below whole minutes.
+     */
+    private static int skipFraction(String text, int index){
+        if (index < text.length() && text.charAt(index) == '.'){
+            int end = index + 1;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))){
+                end++;
+            }
+            // A lone dot is not a fraction, so the zone search starts where the seconds ended.
+            if (end > index + 1){
+                return end;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the zone named at index, or null when there is none. Offsets need two hour digits,
+     * may have a colon, and take missing minutes as zero; out-of-range values count as no zone.
+     */
+    private static TimeZone readZone(String text, int index){
+        if (index >= text.length()){
+            return null;
+        }
+        char designator = text.charAt(index);
+        if (designator == 'Z'){
+            return new SimpleTimeZone(0, "UTC");
+        }
+        if (designator != '+' && designator != '-'){
+            return null;
+        }
+        int position = index + 1;
+        int hours = readDigits(text, position, 2);
+        if (hours < 0){
+            return null;
+        }
+        position += 2;
+        if (position < text.length() && text.charAt(position) == ':'){
+            position++;
+        }
+        int minutes = readDigits(text, position, 2);
+        if (minutes < 0){
+            minutes = 0;
+        }
+        if (hours > 23 || minutes > 59){
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(designator == '-' ? -offset : offset, "GMT");
+    }
+
+    private static int readDigits(String text, int start, int count){
+        if (start + count > text.length()){
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++){
+            char ch = text.charAt(i);
+            if (!isAsciiDigit(ch)){
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char ch){
+        return ch >= '0' && ch <= '9';
     }
 
     /**
@@ -193,9 +307,12 @@
     /**
      * Most entries are SimpleDateFormat patterns. The two TEXTUAL_MONTH entries use String.format
      * placeholders instead. The "hh" in DATE_WITH_TIME_FORMAT and SIMPLE_TIME_FORMAT is a 12-hour
-     * clock.
+     * clock; ISO_LOCAL_DATE_TIME_FORMAT and SPACED_DATE_TIME_FORMAT use the 24-hour "HH" and are
+     * the layouts getDateString accepts.
      */
     public static class DateFormats{
+        public static final String ISO_LOCAL_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+        public static final String SPACED_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
         public static final String CONVOY_FORMAT = "MMM dd. yyyy | ";
         public static final String TEXTUAL_MONTH_ABBREVIATION_FORMAT = "%1s %2d %3d | %4s";
         public static final String SIMPLE_DATE_FORMAT = "yyyy-MM-dd";
